Time zone conversion gives wrong clock times near a daylight-saving switch in the browser's own zone. The user's offset from the session is applied to a Date that the browser interprets in its zone, so a conversion that crosses the browser's switch, or starts from an hour the browser skips, ends up an hour off. Users would see a wrong time, or send one to the server, although their own zone has no switch then.

Conversions in both directions, and the current time in UTC and in the user's zone, should follow plain clock arithmetic wherever a browser Date can show the result. Everything else stays as it is.

The Dates handled here are not really instants. Once a value is converted for a user whose offset comes from the session, the Date is only a carrier: its year, month, day, hour and minute, read in the browser's zone, are meant to be the user's clock reading. The present code nevertheless moves that carrier with setTime, adding or subtracting milliseconds. That is arithmetic on instants, and it matches arithmetic on the clock reading only while the browser's own offset is the same before and after the move.

A concrete case shows the fault. Take a browser in a zone that goes from UTC+1 to UTC+2 at 02:00 on 31 March 2024, and a session offset of 540 without the daylight-saving flag. A server value of 30 March 20:00 UTC should read 05:00 on 31 March. createDate builds 20:00 in the browser's zone, which is the instant 19:00 UTC, adds nine hours and lands on 04:00 UTC. The browser is at UTC+2 by then, so the Date reads 06:00.

The opposite direction fails the same way. If the user means 05:00 on 31 March, createUTCProtobufDate starts from an instant that is 03:00 UTC, goes back nine hours to 18:00 UTC on 30 March, and reads the fields at UTC+1. It sends 19:00 instead of 20:00. The two errors cancel on a round trip, 20:00 to 06:00 and back to 20:00, which makes the fault easy to miss: only the displayed value, or a value the user enters, is visibly wrong.

There is a second cause, the hour the browser skips. A UTC reading of 02:30 on 31 March does not exist in that browser's zone, so the Date constructor moves it to 03:30 before any conversion starts. With the offset of 540 the present code then gives 12:30 where 11:30 is right. The fallback without a session offset suffers from this as well: it yields 05:30 local for 02:30 UTC, where the browser's correct local time is 04:30. Outside that skipped hour the fallback in createDate is sound, because subtracting the browser's offset from a Date built from the UTC fields leads exactly to the instant those fields name.

So I want the shift to happen on the clock reading, before the browser's zone gets a say. For createDate with a session offset, I pass the protobuf fields and the offset to a small helper, createWallClockDate, which adds up the minutes, splits off whole days and only then constructs a Date. In the example, 20 hours plus 540 minutes is 1740 minutes, which is one day and 300 minutes, hence 05:00 on the 31st. For 02:30 UTC the sum is 690 minutes, hence 11:30.

Without a session offset, a clock shift is the wrong tool, because there the result should be a true instant shown by the browser. Date.UTC takes the same 1900-based year and 0-based month that the method already computes, so wrapping its result in a Date gives the right value directly, including for 02:30 UTC. It also makes the intent clearer than subtracting getTimezoneOffset from a value that is briefly wrong.

createUTCProtobufDate can go a step further, since its result is a set of fields and not a Date. I compute the hour and minute purely from the minute count and never read them back from a shifted Date. Only the calendar day still needs one, to roll over months and years, and I build it at noon, which is far from the hours where zones normally switch. For 05:00 on 31 March the count is 300 minus 540, that is -240: one day back and 1200 minutes, so 20:00 on the 30th. A user reading of 11:30 on the 31st gives 02:30 UTC, which the present code turns into 01:30.

The browser fallback in that method needs some care over which offset applies. Going from local time to UTC, the Date is a real instant and its own getTimezoneOffset is the right one; only the application was wrong. At 03:30 local on 31 March the offset is -120, and subtracting that from the clock gives 01:30, whereas the present millisecond shift crosses the switch and gives 00:30. Going the other way, the fields hold UTC, so the offset has to be that of the instant they name, and I get that through Date.UTC again.

I considered keeping the setTime calls and correcting afterwards by the difference between the browser's offsets before and after the move. That would repair the crossing case with fewer changes, but it cannot help when the starting reading has already been pushed out of the skipped hour, and the correction can itself cross the switch. It would also have to be repeated in every method. Working on the fields removes the cause in one place.

Day splitting deserves its own helper because negative counts are normal here: an offset west of Greenwich or a conversion to UTC early in the morning gives them. Integer division truncates towards zero, so -240 divided by 1440 would be day 0 with a negative minute. Math.floor gives -1, and the remainder is always between 0 and 1439. I also prefer handing the constructor a normalised hour over an overflowing minute, so the only thing Date has to roll over is the day.

The two current-time methods use the same shift. getNowTimeInUserTimezone presently goes to UTC first and then to the user's zone, with the daylight-saving hour added when the flag is set. I add both offsets in a single step, so the UTC reading in between is never squeezed into a browser Date. These methods keep the milliseconds of the current time today, while the six-argument Date constructor knows only whole seconds, so shiftWallClock adds the fraction back. When the session has no offset, getNowTimeInUserTimezone still returns the browser time untouched.

For the combined user offset I rely on getTimeZoneOffsetIncludingDST in the branches where the session offset is known to be present. It has to give the same sum as the branches it replaces, the session offset plus 60 when getTimeZoneDayLightSaving is true; that is worth pinning with one case that has the flag on and one that has it off. The null result of createUTCProtobufDate when conversion is asked for without a session stays, as does the early return for date-only values in createDate. The desktop client factory builds this class with itself as the only argument, and nothing about that changes.

One limit remains. A method that returns a Date cannot express a clock reading the browser's zone skips, so a target of 02:30 on 31 March still comes out as 03:30 from createDate or the current-time methods. Fixing that would need a different return type and would touch every user of the class, so I leave it. In autumn, a reading that occurs twice in the browser's zone still shows the right fields, though the instant behind the Date may be either occurrence. That only matters to code that treats a shifted Date as a true instant, which it never was.

Tests need a fixed default zone with a switch in it, otherwise the fault does not appear. They should pin 30 March 20:00 UTC to 05:00 and 05:00 back to 20:00 separately, because a round trip passes today as well. I would add the skipped hour in both directions, the fallback without a session offset, a negative offset that crosses midnight and a month end, and an ordinary day such as 10:00 UTC with offset 120 and the flag set, which must still give 13:00. A conversion to protobuf with no shift should return exactly the fields of the given Date, and that Date must be unchanged afterwards.

@@ -29,6 +29,8 @@
    */
   private static final DateTimeFormat DAY_OF_WEEK_FORMAT = DateTimeFormat.getFormat("EEEE");
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private final ClientFactoryCommons clientFactory;
 
   public DateUtils(ClientFactoryCommons clientFactory) {
@@ -69,9 +71,9 @@
       return retVal;
     }
 
-    // The fields are read as UTC and moved to the target zone. Without a session offset, the
-    // browser offset is subtracted: a UTC+1 browser reports -60, so 10:00 becomes 11:00. With a
-    // session offset of 120 and the DST flag set, 10:00 becomes 13:00.
+    // The fields are read as UTC and moved to the target zone. Without a session offset, they name
+    // an exact instant, which the browser shows in its own zone: a UTC+1 browser turns 10:00 into
+    // 11:00. With a session offset of 120 and the DST flag set, 10:00 becomes 13:00.
     if (performConversion) {
       Integer timezoneOffset = null;
       if (clientFactory.getSessionManager().getSessionData() != null) {
@@ -79,14 +81,16 @@
       }
       if (timezoneOffset == null) {
         // no user time zone known, fall back to the browser's one
-        retVal.setTime(retVal.getTime() - (retVal.getTimezoneOffset() * 60 * 1000));
+        retVal =
+            new Date(
+                Date.UTC(
+                    year, month, dateTime.getDay(),
+                    dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
       } else {
-        if (clientFactory.getSessionManager().getSessionData().getTimeZoneDayLightSaving()) {
-          retVal.setTime(
-              retVal.getTime() + (timezoneOffset * 60 * 1000) + (60 * 60 * 1000));
-        } else {
-          retVal.setTime(retVal.getTime() + (timezoneOffset * 60 * 1000));
-        }
+        retVal =
+            createWallClockDate(
+                year, month, dateTime.getDay(), dateTime.getHour(),
+                dateTime.getMinute() + getTimeZoneOffsetIncludingDST(), dateTime.getSecond());
       }
     }
     return retVal;
@@ -109,8 +113,8 @@
       return null;
     }
 
-    // Works on a copy, so setTime below never changes the caller's Date.
-    final Date adjustedDate = new Date(date.getTime());
+    // Minutes to add to the clock reading of the caller's Date, which itself is never changed.
+    int shift = 0;
 
     if (performConversion) {
       // When conversion is requested but there is no session, this returns null instead of falling
@@ -121,45 +125,43 @@
       }
       Integer timezoneOffset =
           clientFactory.getSessionManager().getSessionData().getTimezoneOffset();
-      long offset = 0;
       // This computes the shift that turns local time into UTC. With a session offset of 60 and
-      // DST set, the offset is -2h, so 14:00 local becomes 12:00. With no session offset, a UTC+1
-      // browser gives -60 min * 60000 = -1h.
-      if (timezoneOffset == null) {
+      // DST set, the shift is -120 minutes, so 14:00 local becomes 12:00. With no session offset,
+      // a UTC+1 browser gives -60. The reverse conversion turns UTC into local time instead.
+      if (timezoneOffset != null) {
+        final int userOffset = getTimeZoneOffsetIncludingDST();
+        shift = reverseConversion ? userOffset : -userOffset;
+      } else if (reverseConversion) {
+        // the fields hold UTC, so the browser offset is taken at the instant they name
+        final Date instant =
+            new Date(
+                Date.UTC(
+                    date.getYear(), date.getMonth(), date.getDate(),
+                    date.getHours(), date.getMinutes(), date.getSeconds()));
+        shift = -instant.getTimezoneOffset();
+      } else {
         // local time + 'date.getTimezoneOffset() minutes' = UTC time.
-        offset = date.getTimezoneOffset() * 60L * 1000L;
-      } else {
-
-        if (clientFactory.getSessionManager().getSessionData().getTimeZoneDayLightSaving()) {
-          // local time - 'timezoneOffset minutes' - 60 minutes DST = UTC
-          offset = -timezoneOffset * 60L * 1000L - 60L * 60L * 1000L;
-        } else {
-          // local time - 'timezoneOffset minutes' = UTC
-          offset = -timezoneOffset * 60L * 1000L;
-        }
-      }
-
-      // Negating the offset runs the conversion the other way. For example, -2h becomes +2h,
-      // turning UTC into the user's local time.
-      if (reverseConversion) {
-        offset *= -1;
-      }
-
-      adjustedDate.setTime(date.getTime() + offset);
-    }
+        shift = date.getTimezoneOffset();
+      }
+    }
+
+    final int minutes = (date.getHours() * 60) + date.getMinutes() + shift;
+    final int dayShift = getDayShift(minutes);
+    final int minuteOfDay = minutes - (dayShift * MINUTES_PER_DAY);
+    // Only the calendar day goes through a Date, and at noon, so an hour skipped by the browser's
+    // zone cannot distort the result.
+    final Date day =
+        new Date(date.getYear(), date.getMonth(), date.getDate() + dayShift, 12, 0, 0);
 
     UTCTime.Builder b = UTCTime.newBuilder();
-    // The fields are read back in the browser's zone, undoing the 1900 year base and the 0-based
-    // month used by Date.
-    int year = adjustedDate.getYear() + 1900;
+    // undo the 1900 year base used by Date
+    b.setYear(day.getYear() + 1900);
     // months in Date are numbered 0..11, in protobuf 1..12
-    int month = adjustedDate.getMonth() + 1;
-    b.setYear(year);
-    b.setMonth(month);
-    b.setDay(adjustedDate.getDate());
-    b.setHour(adjustedDate.getHours());
-    b.setMinute(adjustedDate.getMinutes());
-    b.setSecond(adjustedDate.getSeconds());
+    b.setMonth(day.getMonth() + 1);
+    b.setDay(day.getDate());
+    b.setHour(minuteOfDay / 60);
+    b.setMinute(minuteOfDay % 60);
+    b.setSecond(date.getSeconds());
 
     return b.build();
   }
@@ -478,7 +480,6 @@
   @Override
   public Date getNowTimeInUserTimezone() {
     Date browserNowTime = new Date();
-    Date browserNowTimeInUTC, userNowTime;
 
     Integer userTimezoneOffset =
         clientFactory.getSessionManager().getSessionData().getTimezoneOffset();
@@ -487,31 +488,15 @@
       return browserNowTime;
     }
 
-    browserNowTimeInUTC =
-        new Date(
-            browserNowTime.getTime()
-                + (browserNowTime.getTimezoneOffset() * 60 * 1000));
-    if (clientFactory.getSessionManager().getSessionData().getTimeZoneDayLightSaving()) {
-      userNowTime =
-          new Date(
-              browserNowTimeInUTC.getTime()
-                  + (userTimezoneOffset * 60 * 1000) + (60 * 60 * 1000));
-    } else {
-      userNowTime =
-          new Date(browserNowTimeInUTC.getTime() + (userTimezoneOffset * 60 * 1000));
-    }
-
-    return userNowTime;
+    // Both offsets go in one step, so the UTC reading in between needs no browser Date.
+    return shiftWallClock(
+        browserNowTime, browserNowTime.getTimezoneOffset() + getTimeZoneOffsetIncludingDST());
   }
 
   @Override
   public Date getNowTimeInUTC() {
     Date browserNowTime = new Date();
-    Date browserNowTimeInUTC =
-        new Date(
-            browserNowTime.getTime()
-                + (browserNowTime.getTimezoneOffset() * 60 * 1000));
-    return browserNowTimeInUTC;
+    return shiftWallClock(browserNowTime, browserNowTime.getTimezoneOffset());
   }
 
   @Override
@@ -523,4 +508,36 @@
     int dayLightSavingOffset = Math.max(january.getTimezoneOffset(), july.getTimezoneOffset());
     return date.getTimezoneOffset() < dayLightSavingOffset;
   }
+
+  /**
+   * Moves the clock reading of the date by the given minutes. Unlike adding milliseconds, this is
+   * not affected by a daylight-saving switch of the browser's zone between the two readings.
+   */
+  private static Date shiftWallClock(final Date date, final int minutes) {
+    final Date shifted =
+        createWallClockDate(
+            date.getYear(), date.getMonth(), date.getDate(),
+            date.getHours(), date.getMinutes() + minutes, date.getSeconds());
+    // the Date constructor knows only whole seconds, so the milliseconds are carried over
+    shifted.setTime(shifted.getTime() + (date.getTime() % 1000));
+    return shifted;
+  }
+
+  /**
+   * Creates a Date that shows the given clock reading in the browser's zone. Year and month are
+   * numbered as in Date; the minute may be negative or exceed an hour or a day.
+   */
+  private static Date createWallClockDate(
+      int year, int month, int day, int hour, int minute, int second) {
+    final int minutes = (hour * 60) + minute;
+    final int dayShift = getDayShift(minutes);
+    final int minuteOfDay = minutes - (dayShift * MINUTES_PER_DAY);
+    return new Date(
+        year, month, day + dayShift, minuteOfDay / 60, minuteOfDay % 60, second);
+  }
+
+  /** Whole days in the minutes counted from midnight, rounded down: -240 gives -1. */
+  private static int getDayShift(final int minutes) {
+    return (int) Math.floor((double) minutes / MINUTES_PER_DAY);
+  }
 }
